The wallpaper grid only reads the wallpaper folder when the fragment's view is first created. If the user leaves the screen and saves or removes a wallpaper, then comes back, the grid still shows the old contents. The "no images" view can also be wrong until the screen is rebuilt. The folder should be checked again every time the screen comes back to the foreground, so the grid and the empty-state view always match what is on disk. A freshly saved wallpaper should appear without the user having to close and reopen the screen.

Today all the work happens in onCreateView. It clears the static wallpaperPaths list and lists the "/Set Caller Tune Wallpapers/" folder under external storage. It keeps files larger than 1024 bytes whose path contains ".jpg", ".png" or ".jpeg", building the list from the last index of listFiles down to 0. Then it builds a two-column GridLayoutManager, hands the list to a new WallPaperAdapter and shows or hides noImageView depending on whether the list is empty. Nothing re-reads the folder after that.

The fragment is added to its host activity with a plain add into R.id.wallpapers, so its view is usually created once and kept. Returning from another activity, for example after saving a new wallpaper or deleting one elsewhere, only runs onStart and onResume. Nothing happens there today, so the grid keeps showing whatever the first scan found. That is the gap: the list reflects the moment the view was built, not the current folder.

Here is a concrete case. Say the folder holds a.jpg of 2048 bytes, and listFiles returns just that. Today the grid shows a.jpg and noImageView is GONE. The user goes off, saves b.png of 5000 bytes into the same folder and comes back. listFiles would now return a.jpg and b.png in that order, but onCreateView does not run again, so the grid still shows only a.jpg. With the new structure, onResume runs the scan. Walking backwards gives wallpaperPaths = [b.png, a.jpg], the adapter is told the data changed, and both tiles appear. The second case runs the other way. A folder that had one valid image is emptied while the user is away. Today the grid stays stale and noImageView stays GONE. After the change the scan yields an empty list and noImageView becomes VISIBLE.

I want the scan to live in one place and run on every resume. So I move the existing loop, unchanged, into a private loadWallpapers method. onCreateView only inflates the layout, wires up the RecyclerView, the layout manager and the adapter, and returns the view. A new onResume calls loadWallpapers, calls notifyDataSetChanged on the adapter and then runs the same empty-state check that used to sit at the end of onCreateView. The comment explaining when the empty view appears moves with that check, because it still describes exactly that condition.

One alternative would be to keep scanning in onCreateView and also scan in onResume. onResume always follows onCreateView when the fragment first appears, so that would list the folder twice on every first display. Another alternative would be to create a fresh WallPaperAdapter on each resume. That would throw away scroll position for no reason, since the adapter already holds the same static list instance. Clearing and refilling that instance and then notifying the existing adapter keeps one adapter for the life of the view. It also stays consistent with the field comment saying the list is shared with WallPaperAdapter.

On first display, the adapter is constructed in onCreateView with whatever wallpaperPaths held before, possibly leftovers from an earlier instance because the list is static. onResume then clears it, refills it and notifies the adapter, so any stale tiles are replaced immediately. noImageView is assigned in onCreateView before onResume can run, so the visibility update in onResume always has a view to act on. WallPaperAdapter itself sets WallpaperFragment.noImageView to VISIBLE, probably after deleting the last item. That keeps working because the static field and its type do not change.

The scanning rules themselves stay as they are: the same folder path, the same 1024-byte cutoff with its log lines, the same extension checks and the same reverse walk over listFiles. Only where and when the scan runs changes. The header comment says the scan happens each time the view is created and the list is refilled on every onCreateView. Both statements become false, so I rewrite them to say the scan and refill happen on every resume and that the grid is refreshed afterwards.

No new imports are needed. notifyDataSetChanged is inherited by WallPaperAdapter from RecyclerView.Adapter, and onResume is an ordinary Fragment override. The public fields recyclerView, adapter, noImageView and wallpaperPaths keep their names and types, so the activity that adds the fragment and the adapter that touches noImageView are unaffected.

A test should pin down that a file added to the folder while the fragment is paused shows up after the fragment resumes, with the adapter's item count growing from 1 to 2 in the a.jpg/b.png example. It should also check that removing the only valid image and resuming leaves the list empty and noImageView VISIBLE. Finally, it should check that files of 1024 bytes or less are still excluded after a resume, just as on the first scan.

@@ -1,8 +1,9 @@
 /*
- * Scans a fixed wallpaper folder on external storage each time the view is created, and collects
- * image files into the static wallpaperPaths list. It then shows that list in a two-column grid
- * through WallPaperAdapter and toggles the empty-state view. The list is cleared and refilled on
- * every onCreateView, so other holders of it see the contents of the latest scan.
+ * Scans a fixed wallpaper folder on external storage each time the fragment resumes, and collects
+ * image files into the static wallpaperPaths list. It shows that list in a two-column grid
+ * through WallPaperAdapter, refreshes the grid after every scan and toggles the empty-state view.
+ * The list is cleared and refilled on every onResume, so wallpapers saved or removed while the
+ * user was away show up on return, and other holders of it see the contents of the latest scan.
  */
 package app.joy.setnewringtones.Fragment;
 
@@ -41,6 +42,31 @@
 
         View view = inflater.inflate(R.layout.wallpaper_craetion, container, false);
 
+        noImageView = view.findViewById(R.id.noimage);
+        recyclerView = view.findViewById(R.id.rv_mycreation);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
+        adapter = new WallPaperAdapter(getContext(), wallpaperPaths);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadWallpapers();
+        adapter.notifyDataSetChanged();
+        // The empty view appears when the folder is missing, unreadable, or holds no matching
+        // image larger than 1 KB.
+        if (wallpaperPaths.size() == 0) {
+            noImageView.setVisibility(View.VISIBLE);
+        } else {
+            noImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private void loadWallpapers() {
         wallpaperPaths.clear();
         String path = Environment.getExternalStorageDirectory().toString();
         File folder = new File(path + "/Set Caller Tune Wallpapers/");
@@ -64,21 +90,5 @@
         } else {
             System.out.println("Empty Folder");
         }
-
-        noImageView = view.findViewById(R.id.noimage);
-        recyclerView = view.findViewById(R.id.rv_mycreation);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-        adapter = new WallPaperAdapter(getContext(), wallpaperPaths);
-        recyclerView.setAdapter(adapter);
-        // The empty view appears when the folder is missing, unreadable, or holds no matching
-        // image larger than 1 KB.
-        if (wallpaperPaths.size() == 0) {
-            noImageView.setVisibility(View.VISIBLE);
-        } else {
-            noImageView.setVisibility(View.GONE);
-        }
-
-        return view;
     }
 }
